The slider gadget gives no diagnostics. A plus or minus press can be clamped at 1 or 3, or do nothing because the value is already at its limit, and `onValueChanged` still runs. Nothing records that. A scale read back from the settings window that is NaN or outside 1..3 passes silently, and so does a layout with a zero or negative size. When the window is not the expected settings window, the only sign is a bare cast failure. Maintainers need enough logged context to trace these cases. The behaviour itself must stay exactly as it is.

The gadget keeps its value in `getModel().scaleOption` and changes it in `increase` and `decrease`. Each of these sets the new value, clamps it to 3 or 1 afterwards, and then calls `onValueChanged` without conditions. The clamp happens silently. So does a press that leaves the value unchanged because it is already at a bound. In both cases the subclass callback still fires. For the minimap that means another `setSize` and another `map.setScale` with the same value. Anyone debugging why the map resizes, or why it does not, has nothing to look at.

Starting from 2.9, a plus press first stores 3.15, then stores 3, then calls `onValueChanged`. From the outside this looks the same as a press from 2.75 to 3. Starting from 3, a plus press stores 3.25, clamps back to 3, and calls `onValueChanged` with nothing changed. Today none of these three cases leaves a trace. After the change, the first logs "2.9 -> 3.0 (clamped to 3)". The third logs the clamp and also a second line saying the value was already at the maximum. The second logs a plain "2.75 -> 3.0". That distinction is what a maintainer needs.

The value is not private to the gadget. It comes from whatever `scaleOption` holds, and that may have been restored from saved settings or changed elsewhere. `getValue` returns it as it is. A NaN would pass through every comparison in `increase` and `decrease` without ever being clamped, because `NaN > 3f` and `NaN < 1f` are both false. The minimap would then scale its map to NaN. A value outside 1..3 read at startup would also go unnoticed, and a press would pull it back into range only if that press clamped it. I want `getValue` to report both cases as errors. It must still return exactly what it read, because callers rely on the value and the task is only about diagnostics.

Layout has a similar gap. `setSize` places six ticks at quarters of the height and at either edge of the body width, and it places the icon and the two buttons relative to the corner. With a zero or negative height, the ticks on each edge collapse onto the same spot or land below the gadget, and nothing says so. An error line when either dimension is not positive, plus a debug line with the size, body width and tick rows, makes layout problems visible. The positioning itself is not touched.

Visibility is the third area. `setOpen` hides both buttons whatever `open` is, and its comment says so explicitly. Only `expand` shows them. That is deliberate, but it is easy to misread. A call like `setOpen(true)` that leaves the panel with no buttons looks like a bug unless it is logged. So `collapse`, `setOpen` and `expand` each get a debug line. When `setOpen` is called with `true`, the line adds that the buttons stay hidden until `expand` runs. I am not changing the hiding, only recording it.

Last, `getModel` casts `super.getWindow()` to `MinimapSettingsWindow`. The constructor always passes one, so this holds today. A subclass or a future change to the base panel could break it, though, and the failure would surface as a `ClassCastException` far from its cause. I want the method to check first and log which class it actually got, or `null`. It then performs the same cast, so the same exception is thrown in the same place. Replacing the exception with a friendlier one would change what callers see, and the task rules that out.

For the logging mechanism I use libGDX's `Gdx.app.debug` and `Gdx.app.error`. The file already depends on libGDX, and these go through the application's own logger and log level. Routine events such as presses, layout and visibility go to debug, which is silent unless the application raises its log level. So normal play produces no extra output, except that a clamped press makes `getValue` read the overshoot and log an error. Anomalies go to error, which prints at the default level. That covers a NaN or out-of-range value, a non-positive size, and a window of the wrong type. The only new import is `com.badlogic.gdx.Gdx`.

`Gdx.app` is a static that is null until an application exists. That is the usual situation in plain unit tests that construct actors directly. The helpers therefore check for null and do nothing in that case, so logging never throws where the gadget itself would not. I keep the helpers as two small private instance methods rather than calling `Gdx.app` inline everywhere. The null check lives in one place that way, and each message gets a prefix with `getClass().getSimpleName()`. Because the gadget is abstract, the subclass name, such as `Minimap`, is more useful than a fixed string. The tag stays a single constant so all lines can be filtered together.

One thing I have to keep exact is the arithmetic in `increase` and `decrease`. Today they call `setValue(getValue() + step)`. I read the value once into `before` and call `setValue(before + step)`. That stores the same number, because nothing runs between the two reads. The clamp conditions stay `> 3f` and `< 1f` with the same replacement values, and `onValueChanged` is still called after them on every press. The only new state is a local `clamped` flag. The odd indentation of the `onValueChanged()` call in `decrease` becomes regular while the method is being rewritten. That does not change control flow: the call was never inside the `if`.

There is an ordering subtlety in `setSize`. The Minimap subclass calls `setSize` from its constructor and overrides it, calling `super.setSize` first. The new logging runs after all the existing positioning, and it only reads the parameters, `getHeight()` and `getBodyWidth()`, which the existing lines already call. It adds no new dependency on fields that might not be initialised yet. If the base panel calls `setSize` during its own construction before the buttons exist, that would already fail on the existing `decreaseButton` line, not on the logging.

`getValue` is called several times per press: in `increase` itself, and probably a few more times in the subclass's `onValueChanged`. So it must not log on the normal path. It writes only when the value is NaN or outside 1..3, which should never happen in steady state. `setValue` writes a debug line with the value it stores. During a clamped press that produces two lines, one for the overshoot and one for the clamp, which is exactly the sequence worth seeing.

I considered logging from the listener classes instead, since they are the entry points for presses. The clamp and the unchanged-value case are decided here, though, and only here are the before and after values known. The listeners only call `increase` and `decrease`, and they stay untouched.

A test should pin down several things. Without a running application, `increase` and `decrease` still move the value by 0.25 and clamp at 3 and 1, with the logging helpers doing nothing. `onValueChanged` is still invoked on a press at a bound. `getValue` returns NaN or 3.5 unchanged when the option holds it. With a recording `Application` installed as `Gdx.app` and the log level set to debug, a press from 2.9 should record a line mentioning the clamp to 3, and a press from 3 should also record the already-at-maximum line. `setSize(10, 0)` should produce an error entry, and `setOpen(true)` should leave both buttons invisible while logging that.

Finally, the comments stay accurate. The note in `increase` that `onValueChanged` still runs when the value is clamped remains true. The `setOpen` comment about hiding the buttons whatever `open` is also remains true, and the new log line restates it at runtime. Neither needs rewording.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +29,9 @@
      * Example: going from 1 to 3 takes 8 presses of 0.25.
      */
     protected float step = 0.25f;
+
+    /** Tag shared by every log line this gadget writes; messages are prefixed with the subclass name. */
+    private static final String LOG_TAG = "SliderGadget";
 
     public SliderGadget(String title, String subtitle) {
         // This window is the model that getModel casts back and that holds the value.
@@ -77,56 +81,111 @@
         tick4.setPosition(getBodyWidth(), 2*getHeight()/4, Align.center);
         tick5.setPosition(getBodyWidth(), 3*getHeight()/4, Align.center);
         tick6.setPosition(getBodyWidth(), getHeight(),   Align.center);
+
+        if (width <= 0 || height <= 0) {
+            logError("setSize(" + width + ", " + height + "): non-positive size, ticks and buttons will overlap");
+        }
+        logDebug("setSize(" + width + ", " + height + "): bodyWidth=" + getBodyWidth()
+                + ", left ticks at y=" + (3*getHeight()/4) + "/" + (2*getHeight()/4)
+                + ", right ticks at y=" + (getHeight()/4) + "/" + (2*getHeight()/4)
+                + "/" + (3*getHeight()/4) + "/" + getHeight());
     }
 
     @Override public void collapse() {
         super.collapse();
         decreaseButton.setVisible(false); increaseButton.setVisible(false);
+        logDebug("collapse: buttons hidden");
     }
 
     @Override public void setOpen(boolean open) {
         super.setOpen(open);
         // Buttons are hidden after any setOpen call, whatever open is; only expand shows them.
         decreaseButton.setVisible(false); increaseButton.setVisible(false);
+        if (open) {
+            logDebug("setOpen(true): buttons hidden, they stay hidden until expand() is called");
+        } else {
+            logDebug("setOpen(false): buttons hidden");
+        }
     }
 
     @Override public void expand() {
         super.expand();
         decreaseButton.setVisible(true); increaseButton.setVisible(true);
+        logDebug("expand: buttons shown");
     }
 
     void increase() {
-        setValue(getValue() + step);
+        float before = getValue();
+        setValue(before + step);
         // Clamped after setting; for example, 2.9 + 0.25 = 3.15 becomes 3. onValueChanged still
         // runs when the value is clamped.
+        boolean clamped = false;
         if (getValue() > 3f) {
             setValue(3);
+            clamped = true;
+        }
+        float after = getValue();
+        logDebug("increase: " + before + " -> " + after + (clamped ? " (clamped to 3)" : ""));
+        if (before == after) {
+            logDebug("increase: already at maximum, onValueChanged runs with an unchanged value");
         }
         onValueChanged();
     }
 
     final void decrease() {
-        setValue(getValue() - step);
+        float before = getValue();
+        setValue(before - step);
         // Example: 1.1 - 0.25 = 0.85 becomes 1.
-        if (getValue() < 1f) setValue(1f);
-            onValueChanged();
+        boolean clamped = false;
+        if (getValue() < 1f) {
+            setValue(1f);
+            clamped = true;
+        }
+        float after = getValue();
+        logDebug("decrease: " + before + " -> " + after + (clamped ? " (clamped to 1)" : ""));
+        if (before == after) {
+            logDebug("decrease: already at minimum, onValueChanged runs with an unchanged value");
+        }
+        onValueChanged();
     }
 
     /**
      * The value lives in the model's scale option, and getValue reads it back from there.
      */
     private void setValue(float value) {
+        logDebug("scaleOption <- " + value);
         getModel().scaleOption.setValue(value);
     }
 
     public float getValue() {
         float value = getModel().scaleOption.getValue();
+        // Reported but returned unchanged, so callers see exactly what the model holds.
+        if (Float.isNaN(value)) {
+            logError("getValue: scaleOption holds NaN, clamping in increase/decrease cannot catch it");
+        } else if (value < 1f || value > 3f) {
+            logError("getValue: scaleOption holds " + value + ", outside the 1..3 range");
+        }
         return value;
     }
 
     public MinimapSettingsWindow getModel() {
         // The cast holds because the constructor passed a MinimapSettingsWindow.
-        return (MinimapSettingsWindow) super.getWindow();
+        Object window = super.getWindow();
+        if (!(window instanceof MinimapSettingsWindow)) {
+            logError("getModel: expected MinimapSettingsWindow but window is "
+                    + (window == null ? "null" : window.getClass().getName()));
+        }
+        return (MinimapSettingsWindow) window;
+    }
+
+    /** Writes a debug line; does nothing when no libGDX application is running. */
+    private void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, "[" + getClass().getSimpleName() + "] " + message);
+    }
+
+    /** Writes an error line; does nothing when no libGDX application is running. */
+    private void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, "[" + getClass().getSimpleName() + "] " + message);
     }
 
 
